When a Version is passed through a Bundle or Intent, the update thresholds are lost. Parceling keeps the config URLs, the timestamps and the two plain version strings, but not the nested per-platform versions data. The getters read only that nested data, so on an unparceled copy both update getters always return "0", whatever the server sent. Any screen that receives the version this way cannot tell whether an update is recommended or required. An unparceled Version should report the same recommended and required versions as the original, and the iOS entry should survive the trip as well.

Today Version carries two kinds of data. The config pair is chosen by the transient isDynamic flag. The update thresholds live in a nested Versions object that Gson fills from the "versions" key, holding one VersionField for iOS and one for Android. getUpdateRecommendedVersion and getUpdateRequiredVersion look only at versions, its Android entry and the value there. If any of these is missing or the value is empty, they return "0". The plain fields updateRecommendedVersion and updateRequiredVersion are set through setters and written to the parcel, but the getters never read them.

writeToParcel writes the two plain strings, configURL, configLastModified, configStaticUrl, configStaticLastModified and then the inverted flag int. readFromParcel reads exactly those back. The versions field is never written, and CREATOR starts from a fresh Version, so versions is null after unparceling. The comment on readFromParcel says so outright: both update getters return "0" after unparceling. That is the gap. The version API call parses JSON, copies the getter results into the plain fields, and hands the object on. The activity then pulls it out of a result bundle with getParcelable. Anything downstream that asks an unparceled copy for its thresholds gets "0" for both.

One fix the code itself suggests is to make the getters fall back to the plain fields when versions is null. The API call already copies the getter results into those fields before the object leaves, so that would work for that path. I don't like it. It changes what the getters return on a freshly parsed object when someone has called a setter. It leaves the iOS entry lost in transit. And it gives the getters two sources of truth that can disagree. The cleaner answer is to make the parcel carry what the getters actually read, so an unparceled copy is indistinguishable from the original.

So the nested data goes into the parcel. Neither Versions nor VersionField is Parcelable. Making them so would mean public static CREATORs on private inner classes, and Versions and VersionField are non-static inner classes. I would rather not change their shape, because Gson fills them by reflection. Instead, Version writes and reads the nested data itself, through two small private helpers, writeVersionField and readVersionField, using the getters and setters the inner classes already expose. Creating the objects from Version's own instance methods also gives the new Versions and VersionField a proper enclosing instance. That matters for inner classes, and creating one VersionField from inside a Gson-built Versions could not safely assume it.

The layout appends to the existing one. After the flag int comes a marker int: 1 when versions is present, 0 when it is null. When the marker is 1, two platform entries follow, iOS first and then Android. Each entry has its own marker, 1 or 0, followed when present by the recommended string and then the required string. Appending keeps the existing prefix unchanged, so the inverted flag, with its round-trip note, is untouched. A parcel is an in-memory transport between components, not something stored or sent to the server, so extending it does not break saved data. Writer and reader only have to agree, and they live side by side.

readFromParcel mirrors this. After the flag it reads the marker. On 1 it builds a new Versions and fills both entries through setVersionFieldiOS and setVersionFieldAndroid with readVersionField. On anything else it sets versions to null explicitly. CREATOR always starts from a fresh object, but readFromParcel is public through the ITPParcelable contract, and reusing an instance should not leave stale nested data behind. readVersionField returns null unless it reads a 1. It then creates a VersionField and sets the two strings in the order they were written.

Null and empty strings need care. Parcel.writeString and readString carry null faithfully, and an empty string comes back as an empty string. So a VersionField whose update_required_version was absent comes back with a null required version. One whose value was "" comes back with "". In both cases TextUtils.isEmpty in the outer getter fails the value and returns "0", just as it does for freshly parsed JSON. The per-entry marker keeps "entry absent" apart from "entry present with null strings". The getters treat both as "0" either way, but keeping them apart means an unparceled copy really is structurally the same.

Take JSON whose versions object has an android entry with update_recommended_version "3.2" and update_required_version "3.0", and no ios entry. Before parceling, the getters return "3.2" and "3.0". Under the present lines, after a round trip through the bundle, versions is null and both getters return "0". Under the new lines the parcel carries marker 1, then 0 for the missing iOS entry, then 1, "3.2" and "3.0" for Android. readFromParcel rebuilds a Versions with a null iOS field and an Android field holding those strings, and the getters again return "3.2" and "3.0".

Now take JSON with no versions key at all. Both getters return "0" before parceling. The parcel ends with the flag int followed by a single 0 marker. readFromParcel reads it, leaves versions null, and the getters still return "0". Behaviour there is unchanged, which is what I want.

The config side is untouched. configURL, configLastModified, configStaticUrl and configStaticLastModified are written and read in the same order as before. The flag still travels inverted. The activity's calls to getConfigURL and getConfigLastModified on the unparceled object give exactly what they give today. The API call's setDynamic, setConfigLastModified and setter calls do not touch the parcel and behave as before. toString does not print the nested data, and I leave it alone because it is not part of this need.

Several comments become false and have to be mended. The file header says parceling carries everything but the nested versions object. The readFromParcel javadoc lists the read order, ending with the flag int, and states that the update getters return "0" after unparceling. Both must now describe the appended versions data. I also want a short note on the versions field saying it travels through the parcel. The Versions and VersionField class comments should mention that both platform entries and both strings ride along as they are, nulls and empty strings included. The CREATOR comment still holds as written: read order mirrors write order.

There are no new imports. Parcel is already imported, and the helpers use only writeInt, readInt, writeString and readString, which the file already calls. The new helpers are private, so no public name changes, and every existing method keeps its signature.

A test should round-trip a Version parsed from JSON through a Parcel, setting the data position back to zero before reading. It should cover four cases: versions with only an Android entry, with only an iOS entry, with both, and with none. After the trip, getUpdateRecommendedVersion and getUpdateRequiredVersion should match the values taken before it. The test should also check getConfigURL and getConfigLastModified under both flag values, to pin down that the appended bytes did not shift the existing fields. One case should use an empty-string threshold and one a missing threshold, to confirm the getters still fall back to "0" after unparceling. A last case should call readFromParcel on an instance that already has versions, using a parcel written without them, and confirm that versions ends up null.

@@ -4,7 +4,8 @@
  * switch decides which config pair getConfigURL, getConfigLastModified and setConfigLastModified
  * use. setDynamic must therefore be called before those methods for the dynamic pair to apply. The
  * update thresholds are read from the nested Android entry, falling back to "0". Parceling carries
- * the config fields and the two plain version strings, but not the nested versions object.
+ * the config fields, the two plain version strings and the nested versions object with both
+ * platform entries, so the thresholds survive being passed between components.
  */
 package mobi.zennotix.persgroep.nieuwswekker.models;
 
@@ -61,6 +62,10 @@
     private String updateRecommendedVersion;
     private String updateRequiredVersion;
 
+    /**
+     * Parsed from JSON and also carried through the parcel, after the flag int, so the update
+     * getters give the same answers on an unparceled copy as on the original.
+     */
     @SerializedName("versions")
     private Versions versions;
 
@@ -160,12 +165,25 @@
         // The flag is stored inverted: true becomes 0 and false becomes 1. readFromParcel turns 0
         // back into true, so the pair round-trips, and both sides must change together.
         dest.writeInt(isDynamic ? 0 : 1);
+        // The nested versions data comes last, behind a presence marker: 1 when it is there, 0
+        // when the JSON had no versions object. Each platform entry has its own marker as well.
+        if (versions != null)
+        {
+            dest.writeInt(1);
+            writeVersionField(dest, versions.getVersionFieldiOS());
+            writeVersionField(dest, versions.getVersionFieldAndroid());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
 
     /**
      * Reads in exactly the write order: two strings, then a string and a long for the dynamic
-     * config, then a string and a long for the static config, then the flag int. versions is not
-     * in the parcel, so after unparceling both update getters return "0".
+     * config, then a string and a long for the static config, then the flag int, then the
+     * versions marker and, when it is 1, the iOS and Android entries. An unparceled copy
+     * therefore returns the same update thresholds as the original.
      */
     @Override
     public void readFromParcel(Parcel in)
@@ -177,6 +195,53 @@
         configStaticUrl = in.readString();
         configStaticLastModified = in.readLong();
         isDynamic = in.readInt() == 0;
+        if (in.readInt() == 1)
+        {
+            versions = new Versions();
+            versions.setVersionFieldiOS(readVersionField(in));
+            versions.setVersionFieldAndroid(readVersionField(in));
+        }
+        else
+        {
+            versions = null;
+        }
+    }
+
+    /**
+     * Writes one platform entry: a marker int (1 present, 0 absent) followed, when present, by
+     * the recommended and then the required version string. Either string may be null.
+     */
+    private void writeVersionField(Parcel dest, VersionField field)
+    {
+        if (field != null)
+        {
+            dest.writeInt(1);
+            dest.writeString(field.getUpdateRecommendedVersion());
+            dest.writeString(field.getUpdateRequiredVersion());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeVersionField. Returns null for an absent entry, so the update getters
+     * fall back to "0" exactly as they do for freshly parsed JSON without that entry.
+     */
+    private VersionField readVersionField(Parcel in)
+    {
+        if (in.readInt() == 1)
+        {
+            VersionField field = new VersionField();
+            field.setUpdateRecommendedVersion(in.readString());
+            field.setUpdateRequiredVersion(in.readString());
+            return field;
+        }
+        else
+        {
+            return null;
+        }
     }
 
     public String toString()
@@ -195,7 +260,8 @@
 
     /**
      * Holds one VersionField per platform, from the ios and android JSON keys. Only the Android
-     * entry is read by the outer getters.
+     * entry is read by the outer getters, but both entries travel through the parcel, each behind
+     * its own presence marker.
      */
     private class Versions
     {
@@ -230,6 +296,8 @@
     /**
      * Holds the per-platform thresholds from update_recommended_version and
      * update_required_version. An absent or empty value makes the outer getter fall back to "0".
+     * Both strings travel through the parcel as they are, null and empty values included, so the
+     * same fallback applies on an unparceled copy.
      */
     private class VersionField
     {
